On the message detail screen, a user who has scrolled down through a long list of system messages or teacher updates loses their place whenever the activity is recreated, for example after a rotation or after the process is restored. The messages are loaded again in the background, and the list comes back showing its first rows. The user should return to the same message at the same offset once the reloaded messages arrive. Later reloads triggered by push events must not jump the list.

The screen starts with an empty dataSource and calls messageHelper.searchMessageDetail(msgType) in onCreate. The rows only appear when callback runs. It reverses the result, copies it into dataSource and calls notifyDataSetChanged on the UI thread. The activity saves nothing of its own in onSaveInstanceState, and onCreate ignores savedInstanceState apart from passing it to super.

When the activity is recreated, the adapter is still empty at the point where the framework restores view state. The saved ListView position therefore most likely has nothing to apply to. The result arrives later, and the list ends up at its first row.

I don't want to rely on the ListView's own saved state. Its timing is the problem here, and it gets applied before the data exists. I'll record the position myself instead: the first visible position and the pixel offset of that row's top edge relative to the list's top padding. Both go into the Bundle under two private keys. In onCreate I read them into pendingPosition and pendingTop. pendingPosition defaults to -1, which means there is nothing to restore.

A small helper, restoreScrollPosition, runs right after notifyDataSetChanged in callback. If a position is pending and dataSource is not empty, it calls listView.setSelectionFromTop, and then it clears the pending values. Because they are cleared after the first result, later results do not move the list. Those later results come from searchMessageDetailAndRead in pushPassThrough and pushNotifyArrived. The position is consumed on the first result even if that result is empty, so a push arriving later cannot suddenly scroll to an old position.

I considered capturing the position before every reload as well, including the push reloads. That would change behaviour the task does not ask about, and notifyDataSetChanged already leaves the list where it is in those cases. So the restore stays tied to recreation only.

There are a few edge cases. The reloaded list can be shorter than before, for instance if messages were removed elsewhere. I clamp the position to dataSource.size() - 1 so the user lands on the last message instead of somewhere invalid. The footer view is added after the items, so a saved first visible position can equal the old item count when only the footer is showing. The same clamp covers that case. If the result is empty, nothing is selected and the pending state is simply dropped.

Another case is the user rotating twice before the first result arrives. The list is still empty at that moment, so getFirstVisiblePosition would report 0 and overwrite the position worth keeping. So onSaveInstanceState checks whether a position is still pending and, if so, passes pendingPosition and pendingTop on unchanged.

When rows are present, listView.getChildAt(0) gives the top row. Its getTop() minus getPaddingTop() is the offset that setSelectionFromTop expects back. If there is no child, the offset is 0.

Here is a concrete case. The user is at row 12, whose top sits 30 pixels above the list's top edge, and rotates the screen. Today the new instance shows row 0 once the result arrives. With the change, the Bundle holds 12 and -30. When a 20-row result arrives, setSelectionFromTop(12, -30) puts the same message back under the user's thumb. If the reload brings only 8 rows, the list selects row 7 at offset -30 instead. A fresh launch has no savedInstanceState, so pendingPosition stays -1 and the list opens at the top exactly as now.

The callback already returns early when dataSource is null after onDestroy, and restoreScrollPosition sits after that check, so it never touches a destroyed list. onSaveInstanceState uses listView, which initView assigns in onCreate before any state can be saved.

The class comment at the top describes the data flow. It gets one more sentence saying that the scroll position survives recreation and is applied to the first result only.

A test should cover several things. It should recreate the activity at a scrolled position and check the first visible position and offset after the first callback. It should also check clamping with a shorter result, that a second callback does not move the list, and that a double recreation before any result keeps the original position.

@@ -3,7 +3,9 @@
  * "系统消息" and any other value "老师动态". MessageHelper delivers results through callback, which
  * reverses them and copies them into dataSource, the list behind the adapter, on the UI thread.
  * Push events re-query the same type with searchMessageDetailAndRead, and onDestroy nulls
- * dataSource so late results are ignored.
+ * dataSource so late results are ignored. The first visible row and its offset are kept in the
+ * saved instance state and reapplied, once, to the first result after the activity is recreated;
+ * later push reloads leave the scroll position alone.
  */
 package com.galravo.video.activity.message;
 
@@ -29,12 +31,21 @@
     private MessageHelper messageHelper;
     private String msgType;
     private List<MessageDetail> dataSource = new ArrayList<MessageDetail>(5);
+    private static final String STATE_FIRST_POSITION = "STATE_FIRST_POSITION";
+    private static final String STATE_FIRST_TOP = "STATE_FIRST_TOP";
+    // Scroll position carried over from a recreated instance, applied to the first result; -1 when none.
+    private int pendingPosition = -1;
+    private int pendingTop = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         super.setContentView(R.layout.activity_message_detail);
         msgType = getIntent().getStringExtra("KEYMSGDETAILTYPE");
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, -1);
+            pendingTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+        }
         if (TextUtils.equals("1000", msgType)) {
             setNaviHeadTitle("系统消息");
         } else {
@@ -62,8 +73,22 @@
                 dataSource.clear();
                 dataSource.addAll(result);
                 mAdapter.notifyDataSetChanged();
+                restoreScrollPosition();
             }
         });
+    }
+
+    private void restoreScrollPosition() {
+        if (pendingPosition < 0) {
+            return;
+        }
+        int size = dataSource.size();
+        if (size > 0) {
+            // Clamp to the last message when the reloaded list is shorter than before.
+            listView.setSelectionFromTop(Math.min(pendingPosition, size - 1), pendingTop);
+        }
+        pendingPosition = -1;
+        pendingTop = 0;
     }
 
     private void initView() {
@@ -74,6 +99,20 @@
         footView.setLayoutParams(lp);
         // 10 dp blank footer added under the last message.
         listView.addFooterView(footView);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingPosition >= 0) {
+            // The first result has not arrived yet, so pass the earlier position on unchanged.
+            outState.putInt(STATE_FIRST_POSITION, pendingPosition);
+            outState.putInt(STATE_FIRST_TOP, pendingTop);
+            return;
+        }
+        View first = listView.getChildAt(0);
+        outState.putInt(STATE_FIRST_POSITION, listView.getFirstVisiblePosition());
+        outState.putInt(STATE_FIRST_TOP, first == null ? 0 : first.getTop() - listView.getPaddingTop());
     }
 
     @Override
